Once a Start object has scheduled its repeating alarm, there is no way to stop it. The screen that creates the fourteen alarms can only add or overwrite them. If a message is no longer wanted, or a user turns reminders off, the alarm keeps firing at its weekly or daily interval until the app is reinstalled.

Start should also be able to remove the alarm it schedules. This should work for an alarm set earlier by another Start with the same id. After a removal, the same object should be able to schedule the alarm again.

Today the constructor builds an intent for BroadcastReceiverAux with two message extras. It wraps that intent in a broadcast PendingIntent whose request code is the caller's id, using FLAG_UPDATE_CURRENT. startAlarmManager hands that PendingIntent to AlarmManager.setRepeating, with a trigger time from the calendar and an interval of INTERVAL_DAY times intervalDays. That is the class's only action. Nothing in it ever calls AlarmManager.cancel, so a scheduled alarm can be replaced but never withdrawn.

The field comment on pendingIntent already explains why withdrawal is easy. A later Start with the same id gets the same PendingIntent back, because matching uses the request code and the intent's target, not the extras. So the class can offer a cancel method that calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). It needs no list of live alarms. Even a new Start built only to cancel reaches the alarm an earlier one scheduled. I prefer this to having callers build their own matching PendingIntent elsewhere. That would duplicate the intent construction and the request-code rule, and the two copies could drift apart.

Cancelling the PendingIntent itself matters as well as cancelling the alarm. Otherwise the system keeps the record with its stale extras. But a cancelled PendingIntent can no longer be delivered. If startAlarmManager ran again on the same object, it would schedule an alarm that silently never reaches the receiver. So the object needs to remember its id, and whether it has been cancelled. When startAlarmManager sees the cancelled state, it asks PendingIntent.getBroadcast again with the stored context, id, intent and FLAG_UPDATE_CURRENT. Since the old record is gone, the system creates a fresh one. Then it clears the flag and schedules as before. The constructor takes id as a parameter but does not keep it, so storing it in a field is part of the change.

Take an example. new Start(this, 18, 0, Calendar.TUESDAY, 7, titulo, mensagens[0], id) followed by startAlarmManager() sets an alarm at 18:00, plus the current clock's seconds and milliseconds, on the chosen Tuesday. It repeats every 7 × 86,400,000 = 604,800,000 ms. Under the present code, that alarm lives until something overwrites it. Under the new code, calling cancelAlarmManager() on the same object removes it. A later startAlarmManager() schedules it again under the same id with a new PendingIntent. A second example is a daily alarm with intervalDays 1 at 12:00. Build a new Start with that same id, purely to call cancelAlarmManager(). The alarm scheduled on a previous app launch is removed too, because the PendingIntent matches.

There are a few edge cases. Calling cancel twice should do nothing the second time, so the method returns early when the flag is already set. Cancelling before any start on that object is still meaningful, for the cross-instance reason above. The constructor's FLAG_UPDATE_CURRENT still replaces the extras of an existing PendingIntent as a side effect, as it does today, and I leave that alone. The calendar is computed once in the constructor. If an object is cancelled and restarted much later, its trigger time may be in the past. setRepeating then fires immediately, and it would do the same if startAlarmManager were called late today. I keep that behaviour unchanged rather than mixing a scheduling change into this feature.

Nothing that callers do now changes. The constructor signature, the public intent field and startAlarmManager keep their meaning on the first call. The only new public surface is the cancel method. The initial screen keeps working as is, and it can probably adopt cancel later for reminders it wants to switch off.

Two comments need updating. The class comment says the class only builds an alarm. The pendingIntent field comment should mention that cancelling works through the same id match. I also add a short comment inside startAlarmManager explaining why a cancelled PendingIntent is replaced.

A test, probably with a shadowed AlarmManager, should check four things. After startAlarmManager and then cancelAlarmManager, no alarm is scheduled. A second Start with the same id can cancel the first one's alarm. startAlarmManager after a cancel schedules an alarm whose PendingIntent is not cancelled and still carries both message extras. A double cancel does not throw.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Builds one repeating alarm that delivers two message extras to BroadcastReceiverAux.
+ * Builds one repeating alarm that delivers two message extras to BroadcastReceiverAux, and can
+ * cancel that alarm again.
  */
 public class Start {
     /**
@@ -21,12 +22,17 @@
     /**
      * The id is used as the request code. A later Start with the same id reuses this
      * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. A different id gives a separate
-     * alarm.
+     * alarm. For the same reason cancelAlarmManager() also removes an alarm that was scheduled by
+     * an earlier Start with the same id.
      */
     private PendingIntent pendingIntent;
     private Calendar calendar;
     private Context context;
     private int intervalDays;
+    //request code do pendingIntent, guardado para recriar o alarme depois de cancelado
+    private int id;
+    //true depois de cancelAlarmManager(), ate o proximo startAlarmManager()
+    private boolean cancelled;
 
     //Construtor do objet de comunicação com o alarmmanager
     public Start(Context context, int hour, int minute, int weekDay, int intervalDays, String message, String message2, int id) {
@@ -56,6 +62,7 @@
         }
 
         this.intervalDays = intervalDays;
+        this.id = id;
 
     }
 
@@ -65,9 +72,28 @@
     //Utilizando metodo para startar o alarmManager
     public void startAlarmManager() {
 
+        // A cancelled PendingIntent is never delivered, so after cancelAlarmManager() ask for a
+        // fresh one with the same id before scheduling again.
+        if (cancelled) {
+            pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            cancelled = false;
+        }
+
         // The interval is whole days times intervalDays. For example, intervalDays = 7 gives
         // 7 × 86,400,000 = 604,800,000 ms, one week.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * intervalDays, pendingIntent);
 
     }
+
+    //Utilizando metodo para cancelar o alarme deste id, mesmo que agendado por outro Start
+    public void cancelAlarmManager() {
+
+        if (cancelled) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        cancelled = true;
+
+    }
 }
